The file details screen cannot copy anything. The name, the parent folder name and the user of the last action are all plain text, but there is no way to get them onto the clipboard. To paste a long or awkward file name into a search box or a message, users must retype it. That is slow and easy to get wrong, especially for names with spaces or URL-decoded characters.

Long-pressing any of these three values should copy it as plain text. The toolbar should also offer a standard "Copy" entry that copies the item's name. Nothing else on the screen should change.

Today the screen is purely read-only. In onCreate the name goes into the `headerInfo` TextView with its type icon, and the decoded last path segment goes into `parentFolder`. When `lastActionBy` is set, the user name goes into `lastActionUser`. None of these views has a click or long-click listener. The activity also creates no options menu of its own, so the toolbar shows only the up arrow. onOptionsItemSelected reacts to `android.R.id.home` and reports every other item as handled without doing anything.

The gap is easy to state. The values most worth reusing are the exact file name and the folder name, and the user can read both but cannot take either away. Take a parent path of "/ServicesPortal/webdav/My%20Docs". The screen shows "My Docs", and a long press on it does nothing. With the new behaviour, the same long press puts "My Docs" on the clipboard. That is the decoded text the user sees, not the percent-encoded segment. A file named "Report Q3 final.pdf" is copied exactly as it appears in the header.

I want two entry points. A long press is what people try first on a text value. A toolbar item makes the feature discoverable for the most common case, the item's own name. I use the platform's `android.R.string.copy` for the menu title. That avoids a new string resource and gives a label that is already translated. The item is added in code in onCreateOptionsMenu with a constant id of `Menu.FIRST`, because the activity has no menu resource of its own.

I call `super.onCreateOptionsMenu(menu)` before adding the item, so anything the base activity probably contributes is still created. I then return true so the menu is shown. The id `Menu.FIRST` is used only inside this activity. Inflated menu items would carry generated resource ids, which are large values, so I do not expect a clash.

For the long press I considered making `headerInfo` and `parentFolder` selectable through `setTextIsSelectable`. That drags in the text selection handles and the floating action mode. It also behaves poorly on a TextView with a compound drawable, and it would copy only whatever part the user manages to select. A long-click listener that copies the whole value is simpler and matches what the user means.

I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in this class uses lambdas yet, and this keeps the code compatible however the module is compiled.

The clipboard work lives in one private helper, copyToClipboard. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. The clip label reuses `R.string.fileDetailsHeader`, the same string the screen already uses as its title. The label is metadata some systems show next to the clip, and a screen-level label is more honest than the raw value.

The helper returns a boolean. A long-click listener can then return it directly, so the long press is consumed only when something was actually copied. If the text is empty or null, checked with `TextUtils.isEmpty`, or the clipboard service is missing, the helper returns false. The system then treats the press as unhandled and gives no haptic confirmation for a copy that did not happen.

A second small helper, enableCopyOnLongPress, attaches the listener to a TextView for a given value. Each of the three views then needs a single line next to where its text is set. The value passed is the same one handed to `setText`, which keeps what is copied identical to what is displayed.

For the last action user, the current code sets the text on an unnamed cast of `findViewById(R.id.lastActionUser)`. I give that view a local variable so I can both set its text and attach the listener. This happens inside the existing `fileInfo != null` branch. When there is no last action, the whole `lastActionDetails` section is hidden and gets no listener, which is correct.

The menu item needs the name after onCreate has finished. I therefore keep it in a `fileName` field, assigned right after the header text is set. The field is a `CharSequence`, so it accepts whatever `info.name` is without conversion. An activity that is recreated runs onCreate again and re-assigns the field, so there is no stale state to worry about.

In onOptionsItemSelected, the home case stays exactly as it is, and the new id calls copyToClipboard with `fileName`. The method still returns true for every item. Callers and the base activity see the same result as before. The comment above the check currently says only the home arrow does anything; I update it so it stays true.

I add no toast. There is no existing string for a confirmation message, and recent Android versions show their own clipboard confirmation anyway. On older versions the long-press haptic is the feedback. Callers are unaffected: they still start the activity with an intent that carries the JSON string in the `_` extra, and nothing about how that extra is parsed changes. The folder path keeps hiding the size row, and files keep showing their size.

A test should pin down several things. A long press on the header puts exactly `info.name` on the clipboard. A long press on the parent folder copies the decoded name, for example "My Docs", and for the root it copies the localized cloud drive label rather than the raw path. With a `lastActionBy` present, a long press on the user copies that user string. The overflow "Copy" item copies the name and still returns true. The home arrow still goes back. When the value is empty, the long press is not consumed and the clipboard is left untouched.

@@ -7,8 +7,13 @@
  */
 package com.melterio.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
 
 public class FileDetailsActivity extends BaseActivity
 {
+    // Id of the toolbar item that copies the item's name.
+    private static final int MENU_COPY_NAME = Menu.FIRST;
+
+    // Name of the file or folder shown, kept for the copy menu item.
+    private CharSequence fileName;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +62,8 @@
         TextView headerInfoText = findViewById(R.id.headerInfo);
         headerInfoText.setText(info.name);
         headerInfoText.setCompoundDrawablesRelativeWithIntrinsicBounds(info.getIconResId(), 0, 0, 0);
+        fileName = info.name;
+        enableCopyOnLongPress(headerInfoText, info.name);
 
         TextView parentFolderText = findViewById(R.id.parentFolder);
         String parentPath = info.getParentPath();
@@ -59,12 +72,16 @@
         String parentFolderName = "/ServicesPortal/webdav".equals(parentPath) ? getString(R.string.fileBrowserNavigationCloudDrive) :
                 Uri.decode(parentPath.substring(parentPath.lastIndexOf('/') + 1));
         parentFolderText.setText(parentFolderName);
+        // The copied text is the shown name, not the encoded path segment.
+        enableCopyOnLongPress(parentFolderText, parentFolderName);
 
         FileInfo fileInfo = info.lastActionBy;
         if (fileInfo != null)
         {
             ((TextView) findViewById(R.id.lastActionDate)).setText(info.getPrettyTime(this));
-            ((TextView) findViewById(R.id.lastActionUser)).setText(fileInfo.user);
+            TextView lastActionUserText = findViewById(R.id.lastActionUser);
+            lastActionUserText.setText(fileInfo.user);
+            enableCopyOnLongPress(lastActionUserText, fileInfo.user);
             TextView lastActionView = findViewById(R.id.lastAction);
             // Only these three action names have a label; any other value shows the user and time alone.
             switch (fileInfo.action)
@@ -113,12 +130,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Toolbar entry that copies the item's name, the same as a long press on the name.
+        menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Every menu item is reported as handled; only the home arrow does anything.
+        // Every menu item is reported as handled; the home arrow goes back and the copy item
+        // copies the item's name.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        else if (item.getItemId() == MENU_COPY_NAME)
+            copyToClipboard(fileName);
 
         return true;
     }
+
+    // A long press on the view copies the given text; the press is consumed only when something
+    // was copied.
+    private void enableCopyOnLongPress(TextView view, final CharSequence text)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    // Puts the text on the clipboard as plain text; returns false when there is nothing to copy
+    // or no clipboard service.
+    private boolean copyToClipboard(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fileDetailsHeader), text));
+        return true;
+    }
 }
